The test host for the wallpaper engine looks up the same Robolectric shadows again each time it drives the device. The main looper's shadow is fetched separately for the battery broadcast and for every frame step. The sensor manager's shadow is fetched once to register the orientation sensor and again to send a tilt. The frame description also builds the "what@x,y" form twice: once for bitmaps and once for texts. Each of these is a separate copy that could drift from the others. The helper should reach the device one way and format each drawn thing one way. Every frame string must stay exactly as it is today, because the scenario tests compare them.

Host plays Android's wallpaper host for the engine. It feeds the engine input and device state, and it steps the main looper. Two device-side handles are used all through the class: the main looper's shadow and the sensor manager's shadow. Today neither is kept. The constructor fetches the SensorManager into a local and calls shadowOf on it to add the orientation sensor. tilt calls shadowOf(service.getSystemService(SensorManager.class)) again to deliver the event. battery calls shadowOf(Looper.getMainLooper()).idle(), and frames calls shadowOf(Looper.getMainLooper()).idleFor(...) on every iteration. So the same lookups are spelled out four times.

I want the host to hold both shadows as fields. The looper shadow does not depend on the service, so it can be set where it is declared. The sensor shadow depends on service, so it is assigned in the constructor right after setupService, and the orientation sensor is added through it. tilt then sends to the sensors field. battery idles the looper field, and frames calls idleFor(Duration.ofMillis(25)) on it. This needs ShadowLooper and ShadowSensorManager from org.robolectric.shadows, the package the file already imports its other shadows from. The SensorManager and Looper imports stay, because they are still used to obtain the shadows.

I considered private methods that return the shadows on demand. That would still run shadowOf on every frame, and it would hide a dependency that never changes over the host's life. The service, and so its SensorManager, is created once and kept in a final field, and the main looper is per-process. Holding the shadows is the simpler reading. Only the engine, through the main looper and the sensor listeners, sees any effect, and it sees the same objects as before. The test that later asserts the engine unregistered its listener does its own shadowOf on host.service's SensorManager. That returns the same shadow instance the host now keeps, so it is unaffected.

The second duplication is in drawn(). The bitmap branch appends ' ', the drawable name, '@', and then either "0,0" or group 3, ",", group 4. The text loop appends " '", the text, "'@", (int) text.x, ',', and (int) text.y. Both produce one entry in the form " what@x,y". The only differences are that the text is wrapped in single quotes and that a bitmap with no position in its description counts as 0,0. I will put that shape in one small static method that takes the builder, the thing's label, and x and y as Objects. It appends them in exactly the old order.

Passing Objects rather than ints is deliberate. The bitmap coordinates come out of the regex as strings. Parsing them to int would turn something like "-0" into "0" or drop leading zeros, and that would change the frame text the scenario tests compare against. Appending the strings as they are keeps every character. The text coordinates are still cast with (int) and autoboxed. StringBuilder.append(Object) then writes Integer.toString, the same digits as the old append(int). Groups 3 and 4 come from one optional group in the pattern, so they are both present or both absent. A single check of group 3 covers both, and the string "0" is used for each when the position is missing. The existing comment about bitmaps at 0,0 or drawn through a matrix stays true.

Here are two examples. Suppose a description line reads "Bitmap for resource:com.eldezo.invaders:drawable/ship at (150,380)". Both the present and the new code append " ship@150,380". If the same line has no " at (...)" suffix, both append " ship@0,0". Suppose a text "Score" was drawn at x 10.7, y 20.0. The present code appends " 'Score'@10,20". The new code builds the label "'Score'" and passes the boxed 10 and 20, so it appends the same " 'Score'@10,20". The frame number still comes first, then all bitmaps, then texts, because the two loops keep their order.

Nothing public changes. service, engine, holder and all method signatures stay the same, so the scenario tests and the interactive runner that call tap, tilt, battery, wifi, visible, frames and drawn compile as before and get identical strings. The new fields are private. wifi keeps its one-off WifiManager lookup, since nothing else in the host uses that shadow.

To pin this down, the existing frame comparisons are the right guard. One test should draw a positioned bitmap, an unpositioned one and a text in the same frame, and assert the exact description string. Another should tilt and then step frames, which exercises the stored sensor and looper shadows together.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,12 +46,15 @@
     public final SurfaceHolder holder;
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     private final Canvas canvas;
+    /** The main looper that the engine's frames are posted to, and the device's sensors. */
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private final ShadowSensorManager sensors;
     private int frame;
 
     public Host() {
         service = Robolectric.setupService(SceneService.class);
-        SensorManager sensors = service.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(orientation);
+        sensors = shadowOf(service.getSystemService(SensorManager.class));
+        sensors.addSensor(orientation);
         engine = service.onCreateEngine();
         // the system allows drawing once the engine's surface is shown
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
@@ -72,14 +77,14 @@
     }
 
     public void tilt(float z) {
-        shadowOf(service.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, z}).build());
     }
 
     public void battery(int level, int scale) {
         service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The Wi-Fi connection's signal; the device maps it to a level as Android does (-100 to -55 dBm). */
@@ -98,7 +103,7 @@
     public List<String> frames(int n) {
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            looper.idleFor(Duration.ofMillis(25));
             frames.add(drawn());
         }
         return frames;
@@ -112,14 +117,20 @@
             // a bitmap drawn at 0,0, or through a matrix, has no position in its description
             Matcher m = BITMAP.matcher(line);
             if (m.matches()) {
-                out.append(' ').append(m.group(1)).append('@').append(m.group(3) == null ? "0,0" : m.group(3) + "," + m.group(4));
+                boolean placed = m.group(3) != null;
+                at(out, m.group(1), placed ? m.group(3) : "0", placed ? m.group(4) : "0");
             }
         }
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
-            out.append(" '").append(text.text).append("'@").append((int) text.x).append(',').append((int) text.y);
+            at(out, "'" + text.text + "'", (int) text.x, (int) text.y);
         }
         shadow.resetCanvasHistory();
         return out.toString();
     }
+
+    /** Appends one drawn thing to a frame's description as what@x,y. */
+    private static void at(StringBuilder out, String what, Object x, Object y) {
+        out.append(' ').append(what).append('@').append(x).append(',').append(y);
+    }
 }
